Tapping a member row can change the wrong member. Each row's tap handler remembers the position it was bound at. When rows are inserted, removed or moved without the row being bound again, a tap can report one member's id while flipping another member's flag, or it can throw once the stored position is past the end of the list. The selection cap is also only enforced when the checked count equals the limit exactly, so a list that arrives with more rows checked than allowed can still grow. A tap should always act on the member the row shows, and the limit should never be exceeded.

Today onBindViewHolder builds a new anonymous click listener on every bind. That listener captures two things from the bind: the final `position` argument and the `duiYuan` object read from the list at that position. Inside onClick the two are used interchangeably. The decision whether the row is checked is made with `duiYuan.isIstrue()`, and the id handed to the listener is `duiYuan.getId()`. But the flag that gets written is `list.get(position).setIstrue(...)`. As long as the position captured at bind time still points at the same object, this makes no difference. That stops being true when the adapter's contents shift.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shifted keep the listener from their last bind, and with it the old `position`. Take a list of A, B, C where the row showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list is now X, A, B, C, and the B row is not rebound. A tap on that row tests B's flag, which is false. It calls the listener with B's id, then sets `list.get(1)`, which is A, to true, and ticks the checkbox on the B row. The screen says B is checked, the caller was told about B, and the model now has A checked and B unchecked. Removal is worse. With A, B, C and the C row bound at position 2, removing A leaves a list of size 2, and a tap on the C row calls `list.get(2)` and throws IndexOutOfBoundsException.

The second weakness is the cap test, `listsize!=-1&&listsize==checked`. It refuses a tap only when the count equals the limit. The adapter never checks rows on its own beyond the cap, but the caller hands in DuiYuan objects by reference, and their istrue flags may already be set. With listsize 2 and three rows arriving checked, a tap on a fourth unchecked row counts checked as 3. Since 2==3 is false, the tap is accepted, the listener fires and the count rises to 4. The limit only holds if the starting state already respected it, which the adapter never ensures.

The cap fix is small: refuse once `checked >= listsize`. This keeps every case that works today. When the count equals the limit, the outcome is the same as before. When the count is below it, the tap is still accepted. -1 still means unlimited, and XiangQingActivity passes exactly -1, so that screen sees no difference. With listsize 2 and three rows checked, the new test gives 3 >= 2, so the tap is refused. The row is written back to unchecked in both model and checkbox, the same refusal path as today, and no callback runs. I keep the `listsize != -1` test as it is rather than widening it to any negative value, because that would change a meaning callers may rely on.

For the stale row, the approach the platform suggests is holder.getAdapterPosition(), looked up at click time. I am not taking it here. The adapter test builds holders with onCreateViewHolder against a bare FrameLayout and drives them with onBindViewHolder directly, so those holders never belong to a RecyclerView. For such a holder getAdapterPosition returns NO_POSITION, and every simulated tap in the test would be silently dropped. That would change what the test observes today.

The simpler and sturdier fix is to make the holder remember the DuiYuan it was last bound to, and have the tap act on that object. That object is exactly what the row is displaying, whatever index it has moved to. Because the list is kept by reference and the DuiYuan instances are shared with the caller, writing the flag on that object is the same write the caller already expects. The flag that is tested, the flag that is written and the id that is reported then always belong to one member. No index is involved in handling a tap, so there is nothing to go out of range.

With the per-holder item in place, the click listener no longer needs anything from the bind. I move it into the MyViewHolder constructor, so it is installed once per inflated row, and have it call a private method on the adapter that takes the holder and the clicked view. MyViewHolder is a non-static inner class, so it can reach that method and the adapter's fields directly. onBindViewHolder shrinks to storing the item on the holder and setting the four views. I keep its signature, including the `final int position` parameter, unchanged. The checkbox restore now reads the stored `duiYuan` rather than indexing the list a second time, which is the same object at bind time.

The counting loop moves into a small helper that returns the number of checked rows in the list. The count has to come from the list, not from holders, because only some rows have holders at any moment. It still scans the whole list on each tap of an unchecked row, as today.

Everything else about the tap stays as it is. The listener fires before the flag changes on an accepted check. An uncheck is never limited and also reports the id. A refused check writes false to both model and checkbox. The listener still receives no direction flag, so XiangQingActivity's onClick(View, int) gets the same calls for the same taps. A tap made before setOnItemClickListener still fails exactly as it does now, and I leave the existing comments on these paths in place, moved with the code.

The unused `showCheckBox` and `mCheckStates` fields are outside this problem. I leave them alone, along with the public accessor and the listener interface, which other code implements.

Some comments become false and need mending. The file header says a tap is refused when the checked count "equals" listsize. It needs to say "has reached", mention pre-checked overflow, and note that a tap acts on the shown item. The constructor comment calls listsize the cap tested on each tap; I extend it to say what reaching the cap means and that -1 disables it. The MyViewHolder comment says the holder only looks up four views, which will no longer be the whole story. The worked example in the click comment described only the equality case, so I rewrite it to cover the over-limit case too.

On edge cases: a listsize of 0 refuses every check after, since 0 >= 0, but before it refuses only while no row is checked, since 0 == 0 fails once any row arrives checked. A row whose item was removed from the list but is still on screen during the removal animation would toggle its own object. It would not reach into some other member, and the count would simply not include it. That is harmless compared with today's exception. Recycled holders are rebound before they are shown again, so the stored item is replaced before any tap can reach it.

A test should pin down both faults. For the stale row: bind holders for a three-item list, insert a new item at the front of the backing list without rebinding, and click the holder that was bound to the second item. That item's flag must flip, the first item must stay unchanged, and the listener must receive that item's id. A removal variant should click the last holder after removing the first item and expect no exception. For the cap: start with listsize 2 and three items already checked, click an unchecked row, and assert that the listener is not called, the flag stays false, and the checkbox is unchecked. The existing equal-to-cap and under-cap cases should still pass unchanged.

@@ -2,8 +2,10 @@
  * Lists member rows, each showing a name, an id number, a used/allowed count and a checkbox, and
  * lets the user toggle rows by tapping them. Selection lives in each DuiYuan's istrue flag rather
  * than in the views, so onBindViewHolder restores the checkbox from the model. A tap on an
- * unchecked row is refused when the number already checked equals listsize. Every accepted check,
- * and every uncheck, reports the row's id to the registered onItemClickListener.
+ * unchecked row is refused when the number already checked has reached listsize, including when
+ * more rows than that arrive already checked. Every accepted check, and every uncheck, reports the
+ * id of the tapped row to the registered onItemClickListener. A tap always acts on the item the row
+ * shows, so it stays correct after rows are inserted, removed or moved without being bound again.
  */
 package com.garvotia.coach.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * list is kept by reference, so istrue changes made by taps show up in the caller's DuiYuan
-     * objects; size is stored as listsize, the cap tested on each tap.
+     * objects; size is stored as listsize, the cap tested on each tap: once that many rows are
+     * checked, no further row can be checked. A size of -1 means no limit.
      */
     public DuiYuanAdapter(Context context, List<DuiYuan> list, int size) {
         this.context = context;
@@ -62,47 +65,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DuiYuan duiYuan = list.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The whole list is scanned on every tap of an unchecked row. Example: with
-                // listsize 2 and two rows checked, checked becomes 2, so the row is reset to
-                // unchecked and no callback runs; with only one row checked, the tap is accepted.
-                if (!duiYuan.isIstrue()) {
-                    int checked=0;
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isIstrue()){
-                            checked++;
-                        }
-                    }
-                    // listsize of -1 means no selection limit
-                    if (listsize!=-1&&listsize==checked){
-                        // A refused tap writes false back to both the model and the checkbox, so
-                        // they agree that the row is unchecked.
-                        list.get(position).setIstrue(false);
-                        holder.cbItem.setChecked(false);
-                    }else{
-                        // The listener fires before the flag changes and receives the member id;
-                        // it must be set before any click, or the call fails.
-                        onItemClickListener.onClick(v, duiYuan.getId());
-                        list.get(position).setIstrue(true);
-                        holder.cbItem.setChecked(true);
-                    }
-                } else {
-                    // Unchecking is never limited. The listener gets the same id it gets when a
-                    // row is checked, with no flag saying which way the row changed, so it has to
-                    // track the toggle itself.
-                    onItemClickListener.onClick(v, duiYuan.getId());
-                    list.get(position).setIstrue(false);
-                    holder.cbItem.setChecked(false);
-                }
-            }
-        });
+        // The holder remembers the item it now shows. Its tap handler, set once when the holder is
+        // created, works on that item, so the flag it tests, the flag it writes and the id it
+        // reports always belong to the same row, even after rows are inserted, removed or moved
+        // without this row being bound again.
+        holder.bound = duiYuan;
 
         // Views are recycled, so the checkbox is reset from the model on every bind; without this,
         // a reused row could show the previous row's state.
-        holder.cbItem.setChecked(list.get(position).isIstrue());
+        holder.cbItem.setChecked(duiYuan.isIstrue());
         holder.tvXingming.setText(duiYuan.getName());
         // Shows the count as current/total; for example, 1 and 3 give 核销次数：1/3.
         holder.tvShojihao.setText("核销次数："+duiYuan.getCurrent_write_off_num()+"/"+duiYuan.getWrite_off_num());
@@ -115,8 +86,57 @@
     }
 
     /**
+     * Toggles the item that holder was last bound to when its row is tapped.
+     */
+    private void onRowClicked(MyViewHolder holder, View v) {
+        DuiYuan duiYuan = holder.bound;
+        if (!duiYuan.isIstrue()) {
+            // The whole list is scanned on every tap of an unchecked row. Example: with listsize 2
+            // and two rows checked, checked becomes 2, so the row is reset to unchecked and no
+            // callback runs; with three rows checked because the list arrived that way, the tap
+            // is refused as well instead of checking a fourth; with only one row checked, the
+            // tap is accepted.
+            int checked = countChecked();
+            // listsize of -1 means no selection limit
+            if (listsize != -1 && checked >= listsize) {
+                // A refused tap writes false back to both the model and the checkbox, so
+                // they agree that the row is unchecked.
+                duiYuan.setIstrue(false);
+                holder.cbItem.setChecked(false);
+            } else {
+                // The listener fires before the flag changes and receives the member id;
+                // it must be set before any click, or the call fails.
+                onItemClickListener.onClick(v, duiYuan.getId());
+                duiYuan.setIstrue(true);
+                holder.cbItem.setChecked(true);
+            }
+        } else {
+            // Unchecking is never limited. The listener gets the same id it gets when a
+            // row is checked, with no flag saying which way the row changed, so it has to
+            // track the toggle itself.
+            onItemClickListener.onClick(v, duiYuan.getId());
+            duiYuan.setIstrue(false);
+            holder.cbItem.setChecked(false);
+        }
+    }
+
+    /**
+     * Counts the items in the list whose istrue flag is set.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIstrue()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
-     * again.
+     * again. It also installs the row's tap handler once and remembers the item the row was last
+     * bound to, which is the item a tap toggles.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +144,7 @@
         private TextView tvXingming;
         private TextView tvShojihao;
         private TextView tvSfz;
+        private DuiYuan bound;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,6 +152,12 @@
             tvXingming = view.findViewById(R.id.tv_xingming);
             tvShojihao = view.findViewById(R.id.tv_shojihao);
             tvSfz = view.findViewById(R.id.tv_sfz);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this, v);
+                }
+            });
         }
     }
 
